The ebook reader's idle prompt cannot tell its caller how it was closed. Tapping the button and cancelling the dialog run the same callback, so a reading session has to treat "I'm still here" and "go away" alike, and the caller gets no dialog back to hold on to. Let callers of the reader prompt, through either the Action or the lambda entry point, supply a separate reaction to a cancel and receive the shown dialog. Callers that pass a single callback must keep compiling and see exactly what they see today.

The reader prompt has two ways out, the confirm button and a cancel, and the dialog reports them through two separate hooks, withConfirmCallback and withDialogCancelCallback. Today both hooks do the same thing: each calls actionOnFinish.run(). The distinction exists inside the dialog and is lost at the last step, because showIdleUserReaderPrompt accepts only one Action and has nothing else to route a cancel to.

The same limit shows in showIdleUserDialog, which wraps one onResume lambda and passes it on. Its comment says that closing the prompt either way resumes the idle countdown. That is a reasonable default, but it is the only behaviour on offer. A caller that wants to resume counting on a confirm and, say, leave the countdown stopped on a cancel has no way to learn which of the two happened.

There is a second, smaller gap in the same function. It ends with .show(fragmentManager, "IDLE_USER_READER_DIALOG_TAG") in a block body with no return type, so the dialog it builds is dropped. A caller that wants to react differently to the two outcomes is also the one likely to want the dialog at hand, for instance to close it when the screen changes. The file header describes events going to Action callbacks that the caller supplies, and the audiobook prompt probably already offers both a cancel action and the dialog; that is the shape I want to give the reader prompt.

My first thought is an optional cancel parameter with a default on the existing function, but Kotlin's trailing lambda rule gets in the way. showIdleUserDialog calls showIdleUserReaderPrompt(fragmentManager, context) { onResume() }, and a trailing lambda always binds to the last parameter. With an optional cancel action at the end, that lambda becomes the cancel action and actionOnFinish is left without a value, so the call stops compiling. Placing the optional parameter before actionOnFinish instead breaks anyone who passes three positional arguments.

So I go for overloads. The four-argument showIdleUserReaderPrompt takes actionOnConfirmationClicked and actionOnCancel, holds the body that builds the dialog, and returns a ConfirmDialog. The three-argument one stays with its name, its parameter names and its Unit result, and simply hands actionOnFinish to both roles. There is one place that builds the dialog, so the two forms cannot drift apart in text, animation or tag.

A different route is to keep one callback and pass it a value saying how the prompt closed. Action.run() is called here without arguments, so that needs a new callback type alongside it, and every caller would have to branch on the value. Two actions match the two hooks the dialog already has and need no new vocabulary, so I prefer them.

showIdleUserDialog gets the same treatment. Its existing form is untouched and its comment remains true, since one lambda still covers both ways of closing. The new form takes onResume and onCancel, turns each into an Action in the way the present call already does, and returns the dialog. The comment on it has to say plainly that a cancel does not resume the countdown by itself, because that is the one thing a reader who knows the older form would get wrong.

Take a caller whose single action adds one to a counter that starts at 0. Under the present lines a confirm leaves the counter at 1, and so does a cancel, and nothing tells the two apart. Under the new lines the three-argument call gives the same 1 in both cases, because the same Action object sits behind both hooks.

Now take a caller that appends "resume" to a list in one lambda and "cancel" in the other. There is no way to express that today; the nearest call passes one lambda, and a cancelled prompt yields "resume". With the four-argument showIdleUserDialog, a confirm yields a list holding only "resume" and a cancel one holding only "cancel", assuming the dialog fires one hook per closing. If it ever fires both for a single tap, the single-callback form already runs its action twice today, so that is a question for the dialog and not something I introduce.

Returning the dialog changes the end of the chain a little. show gives nothing useful back, so I move it into an also block and let the chain's value be the dialog itself. This relies on withBrandColors and withSpannableText returning a ConfirmDialog, as fluent setters of this kind probably do; the compiler settles it at once if not. The order stays as it is: colours and bold text are set before the dialog is shown, under the same fragment tag.

Overload resolution deserves a moment's care. The two forms of each function differ in the number of required arguments and none has a default, so a call with one lambda can only mean the short form and a call with two can only mean the long one. Java callers, if there are any, see ordinary overloads and the old signatures still exist. The only callers who might notice are those taking an unqualified function reference to one of these names without an expected type, which I think is unlikely.

Tests should pin down four things for the reader prompt: confirm with two actions runs the first and not the second, cancel runs the second and not the first, the single-action form runs its action on either event, and the returned dialog is the one found under IDLE_USER_READER_DIALOG_TAG once pending fragment transactions have run. The same confirm and cancel pair is worth repeating through the lambda form of showIdleUserDialog, since swapping two adjacent lambdas of the same type is a mistake the compiler does not catch. The file header also needs a line on the two forms, so that someone starting there knows the choice exists.

@@ -3,7 +3,9 @@
  * ebook reader. Each dialog uses a bundled animation file, text from string resources and a fixed
  * fragment tag. Button and cancel events are routed to Action callbacks that the caller supplies.
  * The reader dialog shows part of its message in bold through a spannable helper.
- * showIdleUserDialog adapts a Kotlin lambda to the reader prompt.
+ * The reader prompt comes in two forms: one runs a single callback however the dialog is closed, the
+ * other takes separate callbacks for confirm and cancel and returns the dialog.
+ * showIdleUserDialog adapts Kotlin lambdas to both forms of the reader prompt.
  */
 package com.velvaren.idleuserprompts.ui
 
@@ -75,13 +77,35 @@
 
 }
 
+/**
+ * Runs actionOnFinish however the prompt is closed. Callers that need to tell a confirm from a
+ * cancel use the overload with a separate cancel action.
+ */
 fun showIdleUserReaderPrompt(fragmentManager: FragmentManager, context: Context, actionOnFinish: Action) {
+    showIdleUserReaderPrompt(
+        fragmentManager,
+        context,
+        actionOnConfirmationClicked = actionOnFinish,
+        actionOnCancel = actionOnFinish
+    )
+}
+
+/**
+ * Runs actionOnConfirmationClicked when the button is tapped and actionOnCancel when the dialog is
+ * cancelled. The returned dialog has already been handed to the fragment manager to be shown.
+ */
+fun showIdleUserReaderPrompt(
+    fragmentManager: FragmentManager,
+    context: Context,
+    actionOnConfirmationClicked: Action,
+    actionOnCancel: Action
+): ConfirmDialog {
     val resources: Resources = context.resources
     val ill: String = resources.getString(R.string.f)
     val findOutText: String = resources.getString(R.string.e)
     val closeText: String = resources.getString(R.string.d)
     val letMeText: String = resources.getString(R.string.g)
-    ConfirmDialog.createWithGifDefaults(
+    return ConfirmDialog.createWithGifDefaults(
         "idleUserEbookGif.json",
         letMeText,
         null,
@@ -91,14 +115,16 @@
         true
     )
         .withConfirmCallback {
-            actionOnFinish.run()
+            actionOnConfirmationClicked.run()
         }
         .withDialogCancelCallback {
-            actionOnFinish.run()
+            actionOnCancel.run()
         }
         .withBrandColors()
         .withSpannableText(boldSuffix(findOutText, ill))
-        .show(fragmentManager, "IDLE_USER_READER_DIALOG_TAG")
+        .also {
+            it.show(fragmentManager, "IDLE_USER_READER_DIALOG_TAG")
+        }
 }
 
 /**
@@ -106,3 +132,21 @@
  */
 fun showIdleUserDialog(fragmentManager: FragmentManager, context: Context, onResume: () -> Unit) =
     showIdleUserReaderPrompt(fragmentManager, context) { onResume() }
+
+/**
+ * The ebook reader's prompt for callers that treat a cancel differently: onResume runs only on
+ * confirm and onCancel only on cancel. A cancel does not resume the idle countdown by itself; that
+ * is left to onCancel.
+ */
+fun showIdleUserDialog(
+    fragmentManager: FragmentManager,
+    context: Context,
+    onResume: () -> Unit,
+    onCancel: () -> Unit
+): ConfirmDialog =
+    showIdleUserReaderPrompt(
+        fragmentManager,
+        context,
+        { onResume() },
+        { onCancel() }
+    )
